When a chapter arrives before its book file exists, the book header is downloaded straight to the book's own path. A failed or interrupted header can leave a broken file there, which the next chapter takes for a real book. Two chapters of one new book can also overwrite each other's result.

The book path should only ever receive a complete, non-empty header, and a book already in place must be kept and used, even if this header fails. Cancelling must never delete a finished book, and a cancelled header download should neither open the book nor announce a failure.

The class comment states the rule that everything here rests on: if the book file exists, the chapter is appended directly, and otherwise headerDownload fetches it first. So existence is the only sign of a usable book. Yet headerDownload passes mBookPathName itself to getUrlFile, which means the path used for that check is also the download target. While the header is arriving, or after it has failed halfway, the check can give the wrong answer.

The error branch makes this worse. EVENT_ON_ERROR only calls onError, and nothing in that branch removes what the channel may have written. The comment says onError cancels the chapter task, but by the class comment the task has already been cleared from ChapDownloadManager before the header step begins. So that cancel probably finds nothing to act on, and a partial header probably stays at the book path.

There is a second problem with two chapters of one new book. ChapDownloadManager creates a separate ChapDownload per task, so each instance has its own header channel. If both chapters finish before any book file exists, both fetch a header to the same path. The slower header can then land on top of a file to which the faster chapter has already been appended, and that chapter is lost without any message.

The third weakness is in cancel. It calls cancel and deleteFile on mHeaderHttpChannel whenever the field is not null, and the field is not cleared when the header finishes. A cancel that comes after a successful header therefore still asks that channel to delete its file, and today its file is the book. Whether a caller really cancels that late still has to be checked, but the state should not allow it.

The finish event has a related gap. It posts a Runnable that calls appendAndOpen without any condition. If cancel runs between the post and the Runnable, the header file is deleted and appendAndOpen still goes ahead for a download that nobody wants any more. Nothing ties the queued work to the channel that produced it.

All of these share one cause, so I want one remedy: download the header to a staging file beside the book and move it to mBookPathName only when it is finished. The book path then goes from absent to complete in one step, and the existing rule about existence becomes trustworthy without changing the code that applies it. Keeping the staging file in the same directory also keeps the move a plain rename on one file system.

A simpler answer would be to delete mBookPathName in the error branch. I reject that because it covers only one case. A process killed mid-download would still leave a broken file, another chapter could still see a header that is arriving, and the deletion itself could remove a book that another chapter has just completed. Marking the book as incomplete somewhere else would need every reader of the path to know about the mark.

The staging name is the book path, a dot, the chapter id and a fixed suffix. The chapter id matters, because two instances for the same book must not write to one staging file either. Take the book path /books/42.ebk3 with chapters 7 and 8. Today both headers go to /books/42.ebk3. With the new lines they go to /books/42.ebk3.7.header and /books/42.ebk3.8.header, and neither touches the book while it is arriving.

Now suppose chapter 7's header finishes first. It is renamed to /books/42.ebk3 and chapter 7 is appended. When chapter 8's header finishes, the book path is already taken, so that staged copy is deleted and chapter 8 is appended to the existing file. Under the present lines the second header is written to the same path as the first, and whatever chapter 7 had put there is at risk. The check and the rename both run on the application handler, as does appendAndOpen, so these instances cannot interleave between them.

The existing-book check comes before I look at whether this header succeeded. If chapter 8's header fails but chapter 7 has meanwhile produced the book, there is no reason to report a failure: the chapter is downloaded and there is a file to append it to. Today that case goes to onError regardless. Only when no book exists does a failed, missing or empty header, or a rename that returns false, remove the staging file and go through onError as before.

The empty case is worth treating as a failure explicitly. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both. A finish event with a header of 0 bytes leads to appendAndOpen today; with the new lines it leads to onError, and no empty file appears at the book path. I do not try to judge a non-empty header any further, since nothing here offers a check made for headers, and guessing at the format would be risky.

For cancellation I compare the channel that raised the event with the current mHeaderHttpChannel when the Runnable runs. Since cancel already nulls the field, a late event no longer matches and is dropped, so it neither opens the book nor reaches onError. When the event does match, the field is nulled before anything is moved. A later cancel then has no channel through which to delete the book, and a second event from the same channel is ignored as well.

Some things need care outside these lines. The staging file ends in a suffix of its own, so a scan for books by extension should pass over it, but that still has to be checked. A staging file left by a killed process is removed when the same chapter starts its header again. A broken header already sitting at a book path from before remains there, because it cannot be told apart from a real book by existence alone.

Tests should pin down the outcomes at the book path. With a header that errors after some bytes, the path must stay absent and the failure must still be announced. With two chapters finishing their headers in turn, the second must not replace the file. A cancel before the queued Runnable must leave no book and no failure message, and a cancel after the header has been moved must leave the book alone. An empty header should behave exactly like an error.

@@ -3,7 +3,8 @@
  * either opens the book or adds it to the shelf. onFinish runs on the application handler: it
  * clears the task from ChapDownloadManager, starts the next waiting task, and, if opening is still
  * wanted, continues to the book file. If that file exists the chapter is appended directly;
- * otherwise headerDownload fetches it first and then leads to appendAndOpen. With no book path, a
+ * otherwise headerDownload fetches the header into a staging file, which is moved to the book path
+ * only once it is complete, and then leads to appendAndOpen. With no book path, a
  * finished chapter is announced with message 111, and failures cancel the task and send message
  * 112.
  */
@@ -30,11 +31,18 @@
 import com.torbedor.report.ReportManager;
 import com.torbedor.report.report.ReportField;
 
+import java.io.File;
+
 import report.EpubFileChecker;
 
 public class ChapDownload extends Download {
     public static final int CHAP_LIVE_NOT_EXIST = 0;
     public static final int CHAP_LIVE_WAIT_SHOW_ORDER = 5;
+    /**
+     * Ends the name of the file that holds a header while it is being downloaded. The chapter id
+     * stands before it, so two chapters of one book never share a staging file.
+     */
+    private static final String HEADER_STAGING_SUFFIX = ".header";
     private int mBookID;
     private int mChapID;
     /**
@@ -82,6 +90,8 @@
         if (mHeaderHttpChannel != null) {
             mHeaderHttpChannel.cancel();
             mHeaderHttpChannel.deleteFile();
+            // A header event still queued on the handler no longer matches the field and is
+            // dropped.
             mHeaderHttpChannel = null;
         }
         if (mCoverhHttpChannel != null) {
@@ -178,36 +188,79 @@
     }
 
     /**
-     * Downloads the book header into mBookPathName. EVENT_ON_FINISH_FILE posts appendAndOpen to
-     * the handler, and EVENT_ON_ERROR goes through onError, which cancels the chapter task. The
-     * chapter id travels as added data in string form.
+     * Downloads the book header into a staging file beside mBookPathName, so the book path never
+     * holds a header that is still arriving or has failed. EVENT_ON_FINISH_FILE and EVENT_ON_ERROR
+     * both go through postHeaderResult. The chapter id travels as added data in string form.
      */
     private void headerDownload() {
         final String url = URL.appendURLParam(URL.URL_HEADER_DOWNLOAD + mBookID);
-        mHeaderHttpChannel = new HttpChannel();
-        mHeaderHttpChannel.setAddedData(String.valueOf(mChapID));
-        mHeaderHttpChannel.setOnHttpEventListener(new HttpEventListener() {
+        final String stagingPathName = mBookPathName + "." + mChapID + HEADER_STAGING_SUFFIX;
+        final HttpChannel channel = new HttpChannel();
+        // Removes a staging file left behind by an earlier, interrupted download.
+        FILE.delete(stagingPathName);
+        mHeaderHttpChannel = channel;
+        channel.setAddedData(String.valueOf(mChapID));
+        channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest hander, int event, Object obj) {
                 switch (event) {
                     case HttpConstants.EVENT_ON_FINISH_FILE:
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                appendAndOpen();
-                            }
-                        });
+                        postHeaderResult(channel, stagingPathName, true);
                         break;
                     case HttpConstants.EVENT_ON_ERROR:
-                        ChapDownload.this.onError();
+                        postHeaderResult(channel, stagingPathName, false);
                         break;
                 }
 
             }
         });
-        // The header is saved at mBookPathName, the same path that appendAndOpen then appends the
-        // chapter to.
-        mHeaderHttpChannel.getUrlFile(url, mBookPathName);
+        // installHeader later moves the staging file to mBookPathName, the path that appendAndOpen
+        // appends the chapter to.
+        channel.getUrlFile(url, stagingPathName);
+    }
+
+    /**
+     * Handles the end of a header download on the application handler. If a book file is in place
+     * afterwards the chapter is appended to it; otherwise the staging file is deleted and onError
+     * cancels the chapter task.
+     */
+    private void postHeaderResult(final HttpChannel channel, final String stagingPathName, final boolean finished) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The download was cancelled, or its result has already been handled.
+                if (mHeaderHttpChannel != channel) {
+                    return;
+                }
+                // Nulled before the file is moved, so a later cancel cannot delete the book.
+                mHeaderHttpChannel = null;
+                if (installHeader(stagingPathName, finished)) {
+                    appendAndOpen();
+                } else {
+                    FILE.delete(stagingPathName);
+                    ChapDownload.this.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a finished header to mBookPathName. Returns true when a book file is there to append
+     * to. It must run on the handler, where chapters of the same book take turns.
+     */
+    private boolean installHeader(String stagingPathName, boolean finished) {
+        // Another chapter may have put the book in place meanwhile. That file can already hold
+        // chapters, so it is kept and this header is dropped, even if its download failed.
+        if (FILE.isExist(mBookPathName)) {
+            FILE.delete(stagingPathName);
+            return true;
+        }
+        File stagingFile = new File(stagingPathName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!finished || stagingFile.length() == 0) {
+            return false;
+        }
+        return stagingFile.renameTo(new File(mBookPathName));
     }
     
     @Override
